The document-type column converter only half works. On import it accepts only the exact labels "HTML", "txt", "视频" and "图片", so a cell holding "html", "TXT", " HTML " or the code written as text is silently dropped. Numeric cells are cut down to an int, so 2.7 becomes type 2 and very large numbers can wrap into a valid code. On export it writes nothing at all. The converter should accept these common spellings, reject numbers that are not exact codes, and write each known type back as the label that import reads, so sheets round-trip.

Today the converter reads a cell and sends it to one of two getDocumentType overloads depending on the cell type. Text cells go through a switch on the raw string with four cases, "HTML", "txt", "视频" and "图片". Numeric cells go through a switch on the integer with four cases, 1 to 4. Every numeric case returns the same value it matched, each label gives its code from 1 to 4, and anything else gives null. The other direction, convertToExcelData, returns null outright, and both supportJavaTypeKey and supportExcelTypeKey return null as well.

The string path is much stricter than the people filling in a spreadsheet. The switch compares with equals, so "HTML" gives 1 but "html" gives null, and "txt" gives 2 but "TXT" gives null. A trailing space picked up from copying a cell also produces null. Someone who types the code itself into a text-formatted cell, "3" for example, gets null too, because only the numeric path knows about codes. In every one of these cases the row imports with no document type and nothing says why.

The numeric path has the opposite problem: it is too lenient. It calls intValue on the cell's number, which drops any fraction, so 2.7 quietly becomes type 2. intValue also keeps only the low 32 bits of a large value, so a cell holding 4294967297 turns into 1 and is imported as HTML. A cell value that is not exactly one of the codes should not turn into a valid type.

Export is simply missing. Whatever Integer the field holds, convertToExcelData hands back null. A sheet written with this converter cannot carry document types, and it cannot be read back in.

I want one source of truth for the code-to-label mapping that all of these paths share. The two parallel switches already encode the same four pairs, with the code in one switch and the label in the other. I will replace them with a single static array, DOCUMENT_TYPE_LABELS, holding "HTML", "txt", "视频" and "图片" in that order, so that index i holds the label of code i + 1. A Map would also work, but the codes are a dense range starting at 1, so array indexing is simpler. It also makes the length of the array the upper bound of valid codes, so a fifth type needs only one more entry.

With that table the Integer overload becomes a range check: a code from 1 to the table length passes through unchanged and anything else gives null. That is the same contract as the old switch, so 1 to 4 still map to themselves and 0 and 5 still give null. The String overload trims its input and then walks the table. It accepts an entry when the label matches ignoring case, or when the trimmed text equals the entry's code written with String.valueOf. So "HTML" still gives 1, and now " html " gives 1, "TXT" gives 2 and "3" gives 3. Comparing against the code's own string form, instead of parsing the text as a number, means "03", "3.0" or a huge digit string cannot throw and cannot sneak through. They just give null. The Chinese labels are unaffected by ignoring case, and trim only removes ASCII whitespace, which is the case I care about. As before, a string cell whose value is null would still fail in the trim, just as it failed in the old switch, so I am not changing that behaviour here.

For numeric cells I check the BigDecimal from getNumberValue before narrowing it. If stripTrailingZeros leaves a positive scale, the value has a real fraction and I return null. If it is below BigDecimal.ONE or above the table length, I also return null. Only then do I call intValue, which by that point is exact. So 2.0 still becomes 2, because stripping the zeros leaves scale 0. 2.7 now gives null where it used to give 2. 4294967297 now gives null where it used to give 1, and 20 becomes 2E+1 with a negative scale, passes the fraction test, and is then rejected by the upper bound. The local variable declared inside the NUMBER case is legal in a switch and does not clash with anything, because no other case declares one. BigDecimal needs an import.

For export, a null value becomes an empty cell through new CellData(CellDataTypeEnum.EMPTY). A known code is written as a text cell holding its label from the table, which is exactly the string the import path accepts. A code outside the table is written as its number in text rather than dropped, so bad data stays visible in the sheet instead of disappearing. Because the label table is the same one import reads, anything export writes comes back as the same code.

The two type keys now report Integer.class and CellDataTypeEnum.STRING, which is what the converter actually handles. The current use attaches it through the converter attribute of @ExcelProperty on the import request's fifth column. As far as I know EasyExcel uses an annotated converter directly, without consulting these keys, so that usage should behave the same. The keys mainly matter if the class is ever registered globally, and returning null there was never meaningful.

The header comment says the Java-to-Excel direction yields null and describes the string matching as it is today, and the comments in the NUMBER case and the String overload describe truncation and exact matching. All of them become false and need rewriting to match the new behaviour. The comment describing which cell types reach which overload stays true, because the dispatch in convertToJavaData does not change apart from the numeric checks.

Callers setting this converter on the import request keep getting an Integer from 1 to 4 or null, and every whole number and every label that produced a type before produces the same type now. The only differences are that more spellings of a valid label are recognised, fractional or out-of-range numbers no longer turn into a type, and export writes labels.

Tests should pin down each of these. "HTML", "html", " HTML ", "txt", "TXT", "视频", "图片" and "3" as string cells map to 1, 1, 1, 2, 2, 3, 4 and 3. "03", "5" and "pdf" map to null. Numeric cells 1, 2.0 and 4 map to 1, 2 and 4, while 0, 5, 2.7 and 4294967297 map to null. Empty, boolean and error cells still give null. On export, 1 gives a string cell "HTML" and 4 gives "图片", null gives an empty cell, and 9 gives "9". Finally, a round trip through export and import should return every code from 1 to 4 unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a document-type column during EasyExcel import, turning either a numeric code or a text
- * label into an Integer from 1 to 4, or null when the cell holds anything else. convertToJavaData
- * picks an overload of getDocumentType by cell type, and the Java-to-Excel direction yields null.
+ * Reads and writes a document-type column with EasyExcel. On import a whole numeric code, a code
+ * written as text or a label (trimmed, ignoring case) becomes an Integer from 1 to 4, or null when
+ * the cell holds anything else. convertToJavaData picks an overload of getDocumentType by cell
+ * type, and the Java-to-Excel direction writes each known code back as the label import reads.
  */
 package com.garneno.jk.cdss.datagovernance.document.converter;
 
@@ -11,18 +12,25 @@
 import com.alibaba.excel.metadata.GlobalConfiguration;
 import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
+import java.math.BigDecimal;
+
 /**
  * 文件类型转换器
  */
 public class DocumentTypeConverter implements Converter<Integer> {
+    /**
+     * 文件类型标签，下标 i 对应类型编码 i + 1
+     */
+    private static final String[] DOCUMENT_TYPE_LABELS = {"HTML", "txt", "视频", "图片"};
+
     @Override
     public Class supportJavaTypeKey() {
-        return null;
+        return Integer.class;
     }
 
     @Override
     public CellDataTypeEnum supportExcelTypeKey() {
-        return null;
+        return CellDataTypeEnum.STRING;
     }
 
     @Override
@@ -34,8 +42,15 @@
             case STRING:
                 return getDocumentType(cellData.getStringValue());
             case NUMBER:
-                // intValue drops the fraction, so a cell holding 2.7 becomes 2 and maps to type 2.
-                return getDocumentType(cellData.getNumberValue().intValue());
+                // Only whole numbers within the code range are read, so a cell holding 2.7 or
+                // 4294967297 gives null instead of being truncated or wrapped into a valid type.
+                BigDecimal number = cellData.getNumberValue();
+                if (number.stripTrailingZeros().scale() > 0
+                        || number.compareTo(BigDecimal.ONE) < 0
+                        || number.compareTo(BigDecimal.valueOf(DOCUMENT_TYPE_LABELS.length)) > 0) {
+                    return null;
+                }
+                return getDocumentType(number.intValue());
             case EMPTY:
             case ERROR:
             case IMAGE:
@@ -49,56 +64,41 @@
 
     @Override
     public CellData convertToExcelData(Integer value, ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration) throws Exception {
-        return null;
+        // Known codes are written as the label import reads, so an exported sheet re-imports
+        // unchanged. No value gives an empty cell, and an unknown code is kept as its number.
+        if (value == null) {
+            return new CellData(CellDataTypeEnum.EMPTY);
+        }
+        Integer documentType = getDocumentType(value);
+        if (documentType == null) {
+            return new CellData(String.valueOf(value));
+        }
+        return new CellData(DOCUMENT_TYPE_LABELS[documentType - 1]);
     }
 
     /*
         文件类型转换
      */
     private Integer getDocumentType(Integer type) {
-        Integer documentType = null;
         // Codes 1 to 4 pass through unchanged, and any other number, such as 0 or 5, gives null,
         // so only these four types survive import.
-        switch (type) {
-            case 1:
-                documentType = 1;
-                break;
-            case 2:
-                documentType = 2;
-                break;
-            case 3:
-                documentType = 3;
-                break;
-            case 4:
-                documentType = 4;
-                break;
-            default:
-                documentType = null;
+        if (type < 1 || type > DOCUMENT_TYPE_LABELS.length) {
+            return null;
         }
-        return documentType;
+        return type;
     }
 
     // 字符串类型转换
     private Integer getDocumentType(String data) {
-        Integer documentType = null;
-        // Matching is exact and case-sensitive with no trimming: "HTML" gives 1, but "html" or "
-        // HTML" give null, while only the lowercase "txt" gives 2.
-        switch (data) {
-            case "HTML":
-                documentType = 1;
-                break;
-            case "txt":
-                documentType = 2;
-                break;
-            case "视频":
-                documentType = 3;
-                break;
-            case "图片":
-                documentType = 4;
-                break;
-            default:
-                documentType = null;
+        String text = data.trim();
+        // Labels match after trimming and ignoring case, so "HTML", " html" and "TXT" are all
+        // accepted; the code itself written as text, such as "3", is accepted too.
+        for (int i = 0; i < DOCUMENT_TYPE_LABELS.length; i++) {
+            Integer code = i + 1;
+            if (DOCUMENT_TYPE_LABELS[i].equalsIgnoreCase(text) || String.valueOf(code).equals(text)) {
+                return code;
+            }
         }
-        return documentType;
+        return null;
     }
 }
